When I look at the play chart for one game and then change the date, the new screen always jumps back to the first game in the list. To compare the same game across several days I have to pick it from the spinner again after every date change. The chart should stay on the game I was viewing when the date changes, as long as that game also appears in the new date's list. If it does not, or if the screen is opened fresh from Home or the menu, it should start on the first game as it does now.

Changing the date does not reload this screen in place. The text watcher on the from field starts a fresh HistoryPlayChart and passes only the new date text as the from extra. The new copy runs Volley_Games. In the games part of the response it sets place_to_view on every pass of the loop to the name of the first game. It builds the spinner items from allplaces, sets the adapter, attaches the selection listener and draws the chart with fill_chart. Nothing tells the new copy which game the old copy was showing, so it always lands on items[0].

The cause is plain: the only state carried across the date change is the date itself. The game selection lives in place_to_view, a field of the old copy, and it is lost when that copy hands over. Re-fetching is not the problem. The new copy can only open on the right game if the old copy tells it which one.

I want to solve this the same way the date already travels, with a second extra on the same Intent. A string extra named game holds the old copy's place_to_view. The new copy reads it in onCreate next to the from extra and keeps it in a field, which I call carried_place, until the game list arrives. I considered reloading in place instead of starting a new activity. That would keep place_to_view naturally, but obj1 and obj3 to obj6 and allplaces are only ever appended to and never cleared, so reloading in place would double-count history rows and duplicate spinner entries. That is a much larger change with its own risks. The one-extra approach stays inside the pattern the file already uses.

Once items exists, I look for carried_place among them. If it is found, I remember its position and set place_to_view to it. If it is not found, or carried_place is null or empty, the position stays 0 and place_to_view keeps the first game's name from the loop, which is exactly today's behaviour. After setAdapter I call setSelection with that position, so the spinner shows the carried game. The direct fill_chart call that follows already reads place_to_view, so the first drawing is the right game without any extra call.

The selection listener sets place_to_view = items[position] and redraws. On Android a spinner probably reports its initial selection to the listener once it is laid out. With setSelection applied, that report gives the same position I chose, so the listener writes the same game again and redraws it. It does not snap back to the first game. That holds whether the listener fires before or after the direct fill_chart call.

There are a few edge cases. Opening from Home or the menu goes through startActivityRight or startActivityFade with just the class. There are no extras, so carried_place is null and the screen opens on the first game, unchanged. If the old copy never got a game list because the request kept failing, its place_to_view is still "". Passing that along must not match anything, which is why an empty carried name is treated like a missing one. The empty-string item that split produces when allplaces is empty also cannot match. If the new date simply does not have the game, the match fails and the first game is shown, which is the fallback the task asks for.

Several comments become false and need mending. The field doc for place_to_view says it is set to the first game and then to each spinner choice; it now may also take the carried game. The loop comment says that after the loop the first game is the one shown, which is no longer guaranteed. The comment on the direct fill_chart call says it draws the first game. The watcher comment must mention the new extra next to from. I will also document the new field.

Here is an example with the present lines. The user is on 01/05/2024 with items ["Alpha", "Beta", "Gamma"] and has picked Beta. They choose 02/05/2024. The new copy receives from = "02/05/2024", sets place_to_view to "Alpha" and shows Alpha's amounts. With the new lines, the intent also carries game = "Beta". If the 02/05 list is ["Alpha", "Beta"], the search finds position 1, place_to_view becomes "Beta", the spinner shows Beta and the jodi and harup cells hold Beta's sums. If the 02/05 list is ["Alpha", "Gamma"], nothing matches and the screen shows Alpha, as today.

Callers are unaffected. The two known entry points start the class without extras, and the new extra is read with a null fallback. The server request is also untouched: the URL still sends only a and b. I am not changing onItemSelected, fill_chart's arithmetic or the back behaviour.

A test should pin down four things. First, a screen started with a game extra naming an item in the list opens with that spinner position and that game's totals in tj, th and tp. Second, a game extra naming an absent game falls back to position 0. Third, an empty or missing extra behaves exactly as a fresh open. Fourth, changing the date from such a screen passes the currently selected game on, so several date changes in a row stay on the same game.

@@ -73,10 +73,16 @@
 
 
     /**
-     * Game whose entries fill_chart counts; set to the first game from the server, then to each
-     * spinner choice.
+     * Game whose entries fill_chart counts; set to the first game from the server, or to the game
+     * carried over from the previous date when the new list still has it, then to each spinner
+     * choice.
      */
     String place_to_view = "";
+    /**
+     * Game that was on view in the copy of this screen that opened this one, read from the game
+     * extra in onCreate; null when the screen was opened without one.
+     */
+    String carried_place = null;
     /**
      * Game names from the server, each followed by a semicolon, split later into the spinner
      * items.
@@ -238,6 +244,10 @@
         // from opening another screen.
         edt(R.id.from).setText(extras != null ? extras.getString("from") : genDate("dd/MM/yyyy"));
 
+        // The game shown before the date changed comes along as the game extra, so the same game
+        // can be picked again once the new list arrives.
+        carried_place = extras != null ? extras.getString("game") : null;
+
         edt(R.id.from).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,12 +260,14 @@
             }
 
             // Each edit to the date, such as a pick from the dialog, starts a new HistoryPlayChart
-            // carrying the new text as its from extra, and that copy loads its own data; a failure
-            // to start it is ignored.
+            // carrying the new text as its from extra and the game now on view as its game extra,
+            // and that copy loads its own data; a failure to start it is ignored.
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    startActivityFade(new Intent(getApplicationContext(), HistoryPlayChart.class).putExtra("from", s.toString()));
+                    startActivityFade(new Intent(getApplicationContext(), HistoryPlayChart.class)
+                            .putExtra("from", s.toString())
+                            .putExtra("game", place_to_view));
                 } catch (Exception ignored) {
                 }
 
@@ -327,8 +339,9 @@
                             JsonObject object = arr1.get(i).getAsJsonObject();
 
                             // Each game name is appended with a trailing semicolon. place_to_view
-                            // is set on every pass to the first game's name, so after the loop the
-                            // first game is the one shown.
+                            // is set on every pass to the first game's name, so after the loop it
+                            // holds the first game, which stays the one shown unless the carried
+                            // game is found in the list below.
                             allplaces = allplaces + object.get("GameName").toString().substring(1, object.get("GameName").toString().length() - 1) + ";";
 
                             JsonObject r = arr1.get(0).getAsJsonObject();
@@ -342,10 +355,24 @@
                         // string.
                         final String[] items = allplaces.split(";");
 
+                        // If the game from the previous date is in this list, it becomes the one
+                        // shown and the spinner starts on it; otherwise the first game stays.
+                        int start_position = 0;
+                        if (carried_place != null && !carried_place.isEmpty()) {
+                            for (int i = 0; i < items.length; i++) {
+                                if (items[i].equals(carried_place)) {
+                                    start_position = i;
+                                    place_to_view = items[i];
+                                    break;
+                                }
+                            }
+                        }
+
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, items);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                         sp(R.id.placename).setAdapter(adapter);
+                        sp(R.id.placename).setSelection(start_position);
                         // Choosing a game redraws the chart for it from the stored lists, without
                         // a new request.
                         sp(R.id.placename).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -364,7 +391,8 @@
 
                         });
 
-                        // Draws the chart for the first game as soon as the spinner is set up.
+                        // Draws the chart for the game chosen above, the carried one or else the
+                        // first, as soon as the spinner is set up.
                         fill_chart();
                     } catch (Exception e) {
                         log("VOLLEY_ERROR", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
